When a product search in the deployment dialog fails part-way, the dialog is left in a mixed state. The messages from the previous search have already been cleared, but the previous table and the previous state of the next button are still there. After an earlier search without results, the user can be left with an empty table and a disabled next button and no explanation. A failed search should leave the dialog exactly as it was, with messages, table and next button still agreeing. Successful searches, with or without results, must behave as they do today.

The search action works directly on the previous dialog, which it gets from getPreviousDialog. The first thing it does with that dialog is clear three message codes: CODWI8700E, CODWI9952I and CODWI8959W. Only after that does it obtain the model manager, select ComplexProductDeploymentProducts, fetch the query map and build the table. The old table is replaced later still, and next is set last of all.

The cause of the problem is that order. The execute method declares CmnException, and the steps between clearing the messages and replacing the table are the ones most likely to raise it, since that is where the products are looked up. If one of them throws, the dialog has lost its messages but kept everything else. Messages, table and next describe one search result between them, so changing one without the others makes the dialog contradict itself.

Take a dialog whose last search found nothing: it holds an empty table, shows CODWI8700E and has next disabled. The user changes a filter, searches again, and the lookup throws. Under the present lines CODWI8700E is gone while the empty table and the disabled next remain, so nothing on the dialog says why the user cannot go on. Under the new lines the exception leaves searchProducts before showProducts is entered, so CODWI8700E, the empty table and the disabled next all remain. Likewise, if the dialog shows CODWI9952I beside a filled table with next enabled, a failed search wipes that message today and keeps it afterwards.

I separate the work into two halves: searchProducts prepares the complete table and never receives the dialog, and showProducts puts a finished table on the dialog. Moving the clearing call a few lines down would give the same result, but the next person to add a dialog call near the top could quietly bring the problem back. With two methods, the half that looks up products has no dialog parameter to change, and the order can be read straight from execute.

The other route would be to catch the exception and tidy up: drop the old table, disable next and rethrow. I decide against it. It would throw away a table the user may still want, and it would need a message for a failed search, for which I have no suitable code here. Letting the exception through untouched also keeps whatever error handling sits above this action working as it does now. The cost is that after a failure the old table may not match the filters just entered; that is already so today, and at least the messages beside it now belong to it.

For a search that succeeds, the final dialog is the same. The three codes are cleared, the SelectionTable widget is removed, the new one is added, and an empty model still adds CODWI8700E and disables next. The clearing still comes before that message is added, so repeated empty searches show it only once. The modelObject assignment still happens only after everything has succeeded. The one thing this relies on is that building the model does not itself put messages on the dialog; that is probably so, because the dialog plays no part in the lookup, but it is worth checking.

Some things stay outside the guarantee. The model manager still has ComplexProductDeploymentProducts selected after a failure, as it does now. An exception raised while the finished table is being put on the dialog could still leave it half changed, though those are plain widget and message calls and much less likely to fail than the lookup. The opening comment of the file and the remark about CODWI8700E both describe the old order, so I reword them.

A test should make the lookup throw and check that the exception reaches the caller while the messages, the table and the next state are untouched, once from an empty result and once from a filled one. It should also run two empty searches in a row and expect a single CODWI8700E with next disabled, then a search with products and expect that code gone and next enabled.

@@ -1,9 +1,10 @@
 /*
- * Runs the product search of the deployment task inside the product selection dialog. It clears
- * earlier messages and builds a table from the ComplexProductDeploymentProducts model. The query
- * map it uses is the same session map that CProductsDeploymentFirstAction.finalizeService fills
- * with vendor, platform, name and status filters. It then replaces the old table and enables next
- * only when products were found.
+ * Runs the product search of the deployment task inside the product selection dialog. It first
+ * builds a table from the ComplexProductDeploymentProducts model. The query map it uses is the
+ * same session map that CProductsDeploymentFirstAction.finalizeService fills with vendor,
+ * platform, name and status filters. Once the table is ready, it clears earlier messages, replaces
+ * the old table and enables next only when products were found. If the search fails, the dialog
+ * keeps its earlier messages, table and next state.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -37,7 +38,17 @@
 
 	protected void execute() throws CmnException {
 		final Dialog dialog = this.getPreviousDialog();
-		dialog.clearMessages(new String[] {"CODWI8700E", "CODWI9952I", "CODWI8959W"});
+		// The search comes first: if it throws, the dialog has not been touched yet.
+		final SelectionTable products = this.searchProducts();
+		this.showProducts(dialog, products);
+		this.modelObject = dialog;
+	}
+	
+	/**
+	 * Builds the table of the products that match the current filters. It does not
+	 * change the dialog, so a failure here leaves the previous result in place.
+	 */
+	private SelectionTable searchProducts() throws CmnException {
 		AdminModelManager adminModelManager = (AdminModelManager) AdminModelManager.getManager(userSession);
 		adminModelManager.selectModel("ComplexProductDeploymentProducts");
 		final QueryParameterMap parameterMap = this.getQueryParameterMap(userSession);
@@ -46,18 +57,26 @@
 		// applied through the map.
 		model.setColumnHidden("productPlatform", true);
 		model.setTitle("filteredComplexProducts", null);
+		return model;
+	}
+	
+	/**
+	 * Puts the result of a completed search on the dialog: messages, table and next
+	 * are changed together, so that they always describe the same search.
+	 */
+	private void showProducts(final Dialog dialog, final SelectionTable model) throws CmnException {
+		dialog.clearMessages(new String[] {"CODWI8700E", "CODWI9952I", "CODWI8959W"});
 		dialog.removeWidget("SelectionTable");
 		dialog.addWidget(model);
 
 		// With no results, next is disabled and CODWI8700E is shown. Because that code is cleared
-		// at the start, it appears at most once.
+		// above, before the table is replaced, it appears at most once.
 		if(model.isEmpty()) {
 			dialog.addMessage(new SlmMessage("CODWI8700E", null));
 			dialog.getWidget("next").setEnabled(false);
 		} else {
 			dialog.getWidget("next").setEnabled(true);
 		}
-		this.modelObject = dialog;
 	}
 	
 	/**
